When something goes wrong, FormEditor often gives the caller little to work with. If add() is given a class it does not support, the message names that class but not the classes that would work. fill() is meant to skip names that match no field, but today it also silently swallows a DOMException raised while setting the value of a field that does exist. Walking the fields, or asking for one by index, fails on an opaque cast, or reports "index out of range", when the form holds an element that is not an HTMLElement. These errors should say what went wrong and where.

FormEditor is the public entry point for filling and building forms, so its exceptions are what a user sees when a field name is wrong or a form holds something unexpected. I want each failure to carry the detail the code already has at that point. I also want each exception type a caller may catch to stay the same, except where the current behaviour is itself the defect.

The first place is add(). When the requested class is not a key of TypeToTagMap, it throws ArgumentException with StringExtensions.format("'{0}' is not valid.", type). That names the rejected type and nothing more. The list of accepted classes lives in a private static map that the caller cannot see. Take a call to add("x", GenericFormElement.class), which is a real FormField subclass that getOrCreate uses for unknown tags. Today it yields the type's text followed by "is not valid.", and nothing hints that InputElement, SelectElement, OptionElement, TextAreaElement and ButtonElement are the supported choices.

I keep ArgumentException as the type and make the message longer. It still starts with the rejected type, now described as not a valid form field type, and then lists every accepted class with the tag it creates. I build that list from TypeToTagMap itself rather than from a hand-written string. The comment on the map already asks maintainers to keep it in step with getOrCreate, and a second hand-kept list would be one more thing to drift. The helper walks the map the same way fill() walks its argument: it casts each entry to KeyValuePair, appends the key through its string form, and disposes the iterator in a finally block if it is IDisposable. The tag names come from ElementTag.getName, which add() already uses to create the element. The map's iteration order is probably insertion order, but the message does not depend on it. The helper runs only on the failure path, so nothing is computed for a successful add().

The second place is fill(), and this is a handling defect, not only a message one. The lookup and the assignment share a single try, so the catch of DOMException covers both get_Item(name) and setValue(value). The comment under the catch says fields that cannot be found are skipped. Missing fields do reach that catch, because get_Item(String) throws ThrowHelper.elementNotFoundException(), which this catch evidently expects to be a DOMException. But any DOMException from setValue on a field that exists is dropped just as quietly. Take values of {"missing": "a", "present": "b"}, where setting "present" raises a DOMException. Today both entries vanish without a trace. The caller believes the form was filled and cannot tell that one value was rejected.

I split the two steps. Only the lookup sits in the try. Its catch keeps the existing comment and continues the loop, and the setValue call comes after it, outside the try. Java's definite assignment accepts this because the catch always ends in continue. For the same input, "missing" is still skipped, and the exception from "present" now leaves fill(). Values assigned earlier in the loop stay applied, and the finally block still disposes the iterator. The comment above the loop currently says only DOMException is caught. It must now say that only a failed lookup is skipped and that an error from setting an existing field ends the loop.

I considered wrapping the setValue failure in a new exception that names the field. That would change the type a caller can catch, and I have no message-taking constructor for DOMException at hand here. So the original exception propagates unchanged. That is already better than being swallowed, and the field can be told from the exception's own text or from the order of the entries.

The third place is get_Item(int). It runs Operators.as(_form.getElements().get_Item(index), HTMLElement.class) and throws indexOutOfRangeException when the result is null. The comment admits that null and non-HTMLElement items are merged into one case. So a form holding a non-HTML element at index 0 answers get_Item(0) with "index out of range", even though index 0 plainly exists. I keep the item as a plain Object, so I make no assumption about what the collection's get_Item is declared to return. I keep the null check and its indexOutOfRangeException exactly as they are, because a null there really does mean nothing at that index. An item that exists goes through a new helper. The helper casts with Operators.as and, on failure, throws ClassCastException with the index and the actual class name. For an in-range HTMLElement the result is the same cached wrapper as before.

I deliberately leave get_Item(String) alone. fill() now depends on that method raising the element-not-found DOMException for names it cannot use. Turning the non-HTMLElement case there into a ClassCastException would make fill() abort where it skips today, which is a behaviour change that nothing here asks for.

The fourth place is the enumerator. nextField() does editor.getOrCreate((HTMLElement)elements.next()), and its comment admits that it assumes every element is an HTMLElement. When that assumption fails, the caller gets a bare ClassCastException from the JVM with no position. When next() yields null, the cast lets null through into the cache lookup, which probably fails somewhere inside the dictionary with an unrelated message. I give the enumerator a position counter. It goes up only after an element has passed the HTMLElement check, and reset() sets it back to zero alongside elements.reset(). A null from next() now raises NoSuchElementException, which is what a Java iterator is expected to throw past its end, with the position in the text. That needs the one new import. A non-HTMLElement goes through the same helper as get_Item(int), so both paths word the failure the same way and both keep ClassCastException as the type.

I do not call hasNext() inside next() to detect the end early. In this collection layer hasNext may well be the step that advances the underlying cursor, so calling it a second time could skip elements. Checking the value that next() returns is safe whatever hasNext does.

I put the shared helper next to getOrCreate, as a private static method that the nested static enumerator class can reach. It takes an Object and an index and either returns the HTMLElement or throws. Its callers have already ruled out null, so it can safely call getClass().getName() for the message. Keeping one helper means the wording for this case lives in one place instead of being duplicated between indexed access and enumeration.

What stays the same matters as much as what changes. The types thrown for an unsupported class, a missing index and a missing name stay ArgumentException, the ThrowHelper out-of-range exception and the element-not-found exception. Successful lookups return the same cached wrappers. getForm(), which FormSubmitter relies on, is untouched. The changes a caller can notice are three. The add() message is longer. fill() no longer hides setValue failures. And for a non-HTMLElement item, indexed access and iteration throw a described ClassCastException, where indexed access used to throw out-of-range and iteration used a bare cast.

Tests should pin down several things. The add() message should contain every class in the table together with its tag. fill() with an unknown name should still complete without throwing. fill() where setValue throws a DOMException for an existing field should now let that exception through, with earlier values left applied. get_Item(int) past the end should still throw the out-of-range exception. Iterating a normal form should yield the same instances that get_Item(int) returns, which confirms that the counter and the helper do not break the shared cache. Finally, after a failure partway through enumeration, reset() should restart the position from zero.

@@ -27,6 +27,7 @@
 import com.aspose.html.net.HttpMethod;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents forms of the HTML DOM.
@@ -175,7 +176,10 @@
     public <T extends FormField> T add(String name, java.lang.Class<T> clazz) {
         Type type = Operators.typeOf(clazz);
         if (!TypeToTagMap.containsKey(type)) {
-            throw new ArgumentException(StringExtensions.format("'{0}' is not valid.", type));
+            // The message names the rejected class and lists every class add() accepts, so the
+            // caller does not have to look the table up.
+            throw new ArgumentException(StringExtensions.format("'{0}' is not a valid form field type.", type)
+                    + " Supported types: " + describeSupportedTypes() + ".");
         }
 
         // The element is created in the form's owner document and named before it is appended.
@@ -219,14 +223,15 @@
      * @return FormField.
      */
     public FormField get_Item(int index) {
-        // An item that is null or is not an HTMLElement is reported as an index out of range.
-        HTMLElement element = Operators.as(_form.getElements().get_Item(index), HTMLElement.class);
-
-        if (element == null) {
+        // A missing item is reported as an index out of range. An item that exists but is not an
+        // HTMLElement is reported with its index and class instead.
+        Object item = _form.getElements().get_Item(index);
+
+        if (item == null) {
             throw ThrowHelper.indexOutOfRangeException();
         }
 
-        return getOrCreate(element);
+        return getOrCreate(requireHtmlElement(item, index));
     }
 
     /**
@@ -280,13 +285,17 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
-                // Only DOMException is caught here. Any other exception ends the loop, and values
-                // set before it stay applied.
+                // Only a failed lookup is skipped: a name with no matching field raises DOMException
+                // from get_Item. An exception from setValue on a field that does exist is not
+                // swallowed; it ends the loop, and values set before it stay applied.
+                FormField field;
                 try {
-                    get_Item((String) pair.getKey()).setValue((String) pair.getValue());
+                    field = get_Item((String) pair.getKey());
                 } catch (DOMException e) {
                     // fields that cannot be found are skipped
+                    continue;
                 }
+                field.setValue((String) pair.getValue());
             }
         } finally {
             // The iterator is disposed even when an exception escapes the loop.
@@ -306,6 +315,46 @@
         // This only empties the wrapper cache, and the form is left untouched. Later lookups build
         // fresh wrappers, so earlier instances are no longer the ones returned.
         _fields.clear();
+    }
+
+    /**
+     * Lists the FormField classes add() accepts, each with the tag it creates, for use in error
+     * messages.
+     */
+    private static String describeSupportedTypes() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = TypeToTagMap.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pair.getKey())
+                        .append(" (<")
+                        .append(ElementTag.getName((ElementTag) pair.getValue()))
+                        .append(">)");
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the form element as an HTMLElement. An element that cannot be wrapped as a form
+     * field is reported with its index and class. The element must not be null.
+     */
+    private static HTMLElement requireHtmlElement(Object element, int index) {
+        HTMLElement html = Operators.as(element, HTMLElement.class);
+        if (html == null) {
+            throw new ClassCastException("The form element at index " + index + " is "
+                    + element.getClass().getName()
+                    + ", which is not an HTMLElement and cannot be wrapped as a form field.");
+        }
+        return html;
     }
 
     private FormField getOrCreate(HTMLElement element) {
@@ -335,6 +384,10 @@
     private static class FieldEnumerator implements IGenericEnumerator {
         private FormEditor editor;
         private IGenericEnumerator<Element> elements;
+        /**
+         * Index of the next element to be returned, used in error messages.
+         */
+        private int position;
 
         public FieldEnumerator(FormEditor e) {
             editor = e;
@@ -354,12 +407,21 @@
         @Override
         public void reset() {
             elements.reset();
+            position = 0;
         }
 
         public FormField nextField() {
             // This uses the editor's cache, so enumeration and indexed lookup return the same
-            // wrapper for an element. It assumes every element is an HTMLElement.
-            return editor.getOrCreate((HTMLElement)elements.next());
+            // wrapper for an element. An element that is not an HTMLElement is reported with its
+            // position and class rather than failing on a bare cast.
+            Element element = elements.next();
+            if (element == null) {
+                throw new NoSuchElementException(
+                        "The form has no element at position " + position + " to enumerate.");
+            }
+            HTMLElement html = requireHtmlElement(element, position);
+            position++;
+            return editor.getOrCreate(html);
         }
 
         @Override
